The ObjectName tree always puts the type and j2eeType keys first. Callers that want to group MBeans by another key, or keep each name's own key order, have no way to ask for that. The grouping keys should be a caller's choice, and existing callers should get the same tree as today.

Today splitKeys cuts the key property list at the commas that fall outside quoted values. It then walks the keys from index 1 and moves every key that starts with "type=" or "j2eeType=" to the front. createObjectNameTree nests one grouping node per key, so these two names are fixed as the top grouping levels under each domain. An application that names its MBeans by, say, "service=" and "name=" cannot have the tree grouped by service. It also cannot keep the key order exactly as the ObjectName gives it.

I want an overload of createObjectNameTree that takes the leading keys as varargs. The existing two-argument method keeps its signature and passes "type" and "j2eeType" on. The tree viewer and the test keep calling it unchanged, and Java resolves those calls to the fixed-arity method before it considers varargs. Inside splitKeys I keep the same move-to-front loop and swap only the hard-coded test for a check against the given names plus "=". A default call therefore behaves exactly as before, including the order in which type and j2eeType end up when a name has both. I could rewrite the loop to sort the keys into the order the caller lists them. That would quietly change trees the viewer builds today, so I leave it alone.

For example, "name=a,type=T" gives type=T then name=a under both the old and the new default call. With leading key "name", "type=T,name=a" gives name=a then type=T. With no leading keys at all, nothing is moved and the name's own order stays. The "=" suffix stops "type" from matching a key such as "typeName=". A test should cover these cases and a name where neither key appears. The class comment and the splitKeys comment name type and j2eeType as always first, so I reword both to describe the new behaviour.

@@ -7,8 +7,9 @@
 import javax.management.ObjectName;
 
 /**
- * Builds the ObjectName tree: domain, then one grouping node per key property, type and j2eeType
- * first and the others in the order the name gives them, the last being the MBean's own node.
+ * Builds the ObjectName tree: domain, then one grouping node per key property, the leading keys
+ * (type and j2eeType unless the caller names others) first and the others in the order the name
+ * gives them, the last being the MBean's own node.
  */
 public class NodeBuilder {
 
@@ -18,9 +19,16 @@
     }
 
     public static void createObjectNameTree(Set names, Root root) {
+        createObjectNameTree(names, root, "type", "j2eeType");
+    }
+
+    /**
+     * Same tree, but with the given keys moved ahead of the others; no keys keeps the name's own order.
+     */
+    public static void createObjectNameTree(Set names, Root root, String... leadingKeys) {
         for (Object o : names) {
             ObjectName on = (ObjectName) o;
-            List<String> keys = splitKeys(on.getKeyPropertyListString());
+            List<String> keys = splitKeys(on.getKeyPropertyListString(), leadingKeys);
             Node parent = root.getChild(on.getDomain());
 
             if (parent == null) {
@@ -47,9 +55,9 @@
     }
 
     /**
-     * Splits "k1=v1,k2=v2" at the commas outside quoted values, type and j2eeType moved first.
+     * Splits "k1=v1,k2=v2" at the commas outside quoted values, the leading keys moved first.
      */
-    private static List<String> splitKeys(String list) {
+    private static List<String> splitKeys(String list, String[] leadingKeys) {
         List<String> keys = new ArrayList<String>();
         boolean quoted = false;
         int start = 0;
@@ -67,9 +75,17 @@
         }
         keys.add(list.substring(start));
         for (int i = 1; i < keys.size(); i++) {
-            if (keys.get(i).startsWith("type=") || keys.get(i).startsWith("j2eeType="))
+            if (isLeadingKey(keys.get(i), leadingKeys))
                 keys.add(0, keys.remove(i));
         }
         return keys;
     }
+
+    private static boolean isLeadingKey(String key, String[] leadingKeys) {
+        for (String leading : leadingKeys) {
+            if (key.startsWith(leading + "="))
+                return true;
+        }
+        return false;
+    }
 }
